In the create-group flow, a user who picks a private group and then goes back to fix the name loses that choice. The type dialog reopens with no pin, so pressing create makes an open group. Flipping between open and private also swaps the displayed pin for another one. The type and pin should last as long as the flow: returning to the name keeps them, and a pin once shown stays the pin for that group. Each new flow still starts as an open group without a pin. The two steps should also stop sharing one click handler.

The type dialog can be left without ending the flow. The edit icon next to the group name dismisses only dialogGroupType, and because that dialog is cancelable, the back key does the same. In both cases the name dialog is still underneath, the user changes the text and presses create there, and initiateOptionsPopup runs again. So returning to the name is a normal, supported move, and the type step has to cope with being opened more than once per flow.

It does not cope today, because the first thing initiateOptionsPopup does is set groupPin to null. The comment above that line says so plainly: reopening gives an open group until the private option is chosen again. The layout is inflated afresh too, so nothing on screen recalls the earlier pick. Someone who has already decided on a private group only wanted to correct a typo, and can end up with a group anyone may join.

Take a concrete run. The user types "Chess", picks private, and suppose generateGroupPin returns G372, so the dialog shows g372. They tap the edit icon, change the name to "Chess club" and continue. Under the present lines groupPin is null again and the pin row is hidden; pressing create puts a null groupPin and an isPinProtected of 0 into the request. With the new behaviour the private radio is checked, g372 is shown, and the request carries G372 and 1.

The second symptom has the same root. The check listener calls generateGroupPin every time the private radio is reported, so private, open, private again might show g372 and then g545. If the user has already noted the first value or read it out to somebody, it is silently worthless. The pin is treated as a by-product of a radio event, when it is really part of the group being set up.

The underlying cause is that one nullable string does two jobs: null means open, non-null means private, and the value is the pin. Going back to open therefore has to throw the pin away. I want to separate the chosen type from the pin set aside for this flow. A small GroupTypeChoice holds a boolean and a reserved pin, draws the pin the first time private is chosen, and answers getPin with null whenever the type is open.

The simplest alternative is to delete the null assignment at the top of initiateOptionsPopup. That would be worse than the present state: the dialog would reopen with its pin row hidden while groupPin still held G372, and the request would create a private group the user could not see was private. Whatever is remembered has to be displayed as well, so restoring the radio is part of the job.

Another option is to keep the dismissed dialog and show it again, letting the views hold the state. That ties the choice to widgets and still needs the name text refreshed on each showing, and it would also need a rule for discarding the old dialog when another flow starts. Rebuilding the dialog, as the code does now, and keeping the choice in a plain object is easier to reason about.

The lifetime then needs a clear start. initiatePopupWindow is where a flow begins, so it replaces the choice with a new one, meaning open and no pin. A cancelled or completed flow leaves its old choice behind in the field, but it cannot leak into the next one, since the name dialog has to be opened before anything else can happen. I also initialise the field at its declaration so it is never null.

For the restore, I check the private radio from code after the change listener has been attached. The listener then does what it does for a tap: it marks the choice as private, makes the pin row visible and fills the text. As choosePrivate reuses a pin that exists already, this report does not draw another one, and a repeated report would be harmless too. If the choice is open I leave the radios exactly as the layout defines them, which is what happens today.

The shared ClickListner is the other reason the state is hard to follow. It handles buttons from both dialogs through the same fields, while the radio handling sits in an anonymous class inside the setup method. I move the type dialog's clicks and its radio changes into one GroupTypeStep, which holds the two views it updates. ClickListner keeps the name dialog's buttons and the two ids that open a fresh name dialog; those branches need no attention here.

Dismissal has to keep its exact order. Cancel and create on the type dialog both dismiss that dialog, call onDismissed, dismiss the name dialog and call onDismissed again, so a caller gets two notifications. The edit icon dismisses without any notification. I put the common pair in one endFlow method, and create still logs the analytics event and builds the request before calling it. One caller passes null as the callback, and the dismissal code already calls it without a check; that is a separate problem and I leave it alone.

What goes to the service keeps its shape. The keys stay the same, an open group still puts a null groupPin with isPinProtected at 0, and a private one sends the pin as generated, with only the displayed text lowercased. The case where the user goes private and then back to open matters here: a reserved pin still exists internally, but getPin returns null, so it neither shows on screen nor reaches the request.

generateGroupPin must stay a public static method that gives a fresh value per call, because other screens use it directly for their own pins. The reuse therefore belongs in the choice object and not in the generator. The comments that describe one listener for both dialogs and a pin reset on every opening also become false, so they have to be rewritten along with the code.

Tests should compare pins within a flow and not expect fixed values, since they are random. I would pin down these cases: private, edit the name, continue, create sends the pin first shown; the same through the back key; private, open, private shows the same pin; private, open, create sends an isPinProtected of 0; and a new flow after a cancelled private one opens with the pin row hidden. Counting onDismissed calls, two on create or cancel and none on the edit icon, guards the part I am only moving.

@@ -1,10 +1,12 @@
 /*
  * Runs a two-step flow for creating a group and then sends the create request to the service. The
  * first dialog collects and checks a group name. The second dialog lets the user pick an open
- * group or a private group, which gets a generated pin. The dialogs, name field, error text and
- * chosen pin are kept in fields so that one click listener, which dispatches on view id, can reach
- * both dialogs. initiatePopupWindow must run before initiateOptionsPopup or createNewGroup,
- * because both read the name field it assigns; the supplied handler receives the service response.
+ * group or a private group, which gets a generated pin. Each dialog has its own listener, which
+ * dispatches on view id and reaches the dialogs and the name field through fields. The chosen type
+ * and its pin belong to the flow, not to the second dialog, so they survive a return to the name.
+ * initiatePopupWindow must run before initiateOptionsPopup or createNewGroup, because it assigns
+ * the name field that both read and starts each flow as an open group; the supplied handler
+ * receives the service response.
  */
 package com.lanrodor.main.groups;
 
@@ -72,14 +74,16 @@
     private TextInputEditText edittextcreategroup = null;
     private Dialog dialogGroupType = null;
     /**
-     * A null value means an open group. It is set only when the private radio is selected, and
-     * createNewGroup reads it to build the request.
-     */
-    private String groupPin = null;
+     * The type and pin picked so far in the running flow. It is replaced only when
+     * initiatePopupWindow starts a new flow, and createNewGroup reads it to build the request.
+     */
+    private GroupTypeChoice groupTypeChoice = new GroupTypeChoice();
     private TextView errorGrpCreateText = null;
 
     //Creates the dialog for entering the name of a new group
     public void initiatePopupWindow() {
+        // A new flow starts as an open group, whatever was picked in an earlier one.
+        groupTypeChoice = new GroupTypeChoice();
         // The dialog is not cancelable, so back or an outside touch cannot close it; only the
         // cancel icon or a successful create dismisses it.
         dialogmain = new Dialog(activity);
@@ -107,22 +111,17 @@
 
     //Creates Options Popup for creating group
     private void initiateOptionsPopup() {
-        // The pin is reset on every opening, so reopening after editing the name gives an open
-        // group until the private option is chosen again.
-        groupPin = null;
+        // The dialog is rebuilt on every opening, while groupTypeChoice still holds what was
+        // picked before the user went back to the name.
         dialogGroupType = new Dialog(activity);
         dialogGroupType.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialogGroupType.setContentView(R.layout.dialog_select_group_type);
         dialogGroupType.setCancelable(true);
         dialogGroupType.show();
-        clickListner = new ClickListner();
         Button buttonCreate = (Button) dialogGroupType.findViewById(R.id.buttonCreate2);
         ImageView cancel_group_type = (ImageView) dialogGroupType.findViewById(R.id.cancel_group_type);
         TextView groupNameonGrpType = (TextView) dialogGroupType.findViewById(R.id.groupNameonGrpType);
         ImageView editGroupNameIcon = (ImageView) dialogGroupType.findViewById(R.id.editGroupNameIcon);
-        editGroupNameIcon.setOnClickListener(clickListner);
-        buttonCreate.setOnClickListener(clickListner);
-        cancel_group_type.setOnClickListener(clickListner);
         // Copies the name typed in the first dialog, so edittextcreategroup must already exist.
         groupNameonGrpType.setText(edittextcreategroup.getText().toString());
         final TextView textGroupPin = (TextView) dialogGroupType.findViewById(R.id.textGroupPin);
@@ -133,35 +132,21 @@
         // Pin details stay hidden until the private option fires a check change.
         groupPinOptions.setVisibility(View.GONE);
 
-        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.radioOpenGroup:
-                        groupPinOptions.setVisibility(View.GONE);
-                        groupPin = null;
-                        // Setting null text clears any pin shown from an earlier private
-                        // selection.
-                        textGroupPin.setText(groupPin);
-                        break;
-                    case R.id.radioPrivateGroup:
-                        groupPinOptions.setVisibility(View.VISIBLE);
-                        // A new pin is drawn each time private is selected, so switching open then
-                        // private again replaces the pin.
-                        groupPin = generateGroupPin();
-                        // Only the displayed text is lowercased; the stored pin keeps its
-                        // uppercase G prefix and is sent that way.
-                        textGroupPin.setText(groupPin.toLowerCase());
-                        break;
-                    default:
-                        break;
-                }
-            }
-        });
-    }
-
-    /**
-     * Serves both dialogs, telling buttons apart by id and using the shared fields for state.
+        GroupTypeStep groupTypeStep = new GroupTypeStep(groupPinOptions, textGroupPin);
+        editGroupNameIcon.setOnClickListener(groupTypeStep);
+        buttonCreate.setOnClickListener(groupTypeStep);
+        cancel_group_type.setOnClickListener(groupTypeStep);
+        radioGroup.setOnCheckedChangeListener(groupTypeStep);
+        // Checked only after the listener is attached, so an earlier private choice is shown by the
+        // same code that answers a tap on the radio.
+        if (groupTypeChoice.isPrivate()) {
+            radioPrivateGroup.setChecked(true);
+        }
+    }
+
+    /**
+     * Serves the name dialog, telling buttons apart by id and using the shared fields for state.
+     * The type dialog is served by GroupTypeStep.
      */
     private class ClickListner implements View.OnClickListener, View.OnFocusChangeListener {
         @Override
@@ -191,47 +176,12 @@
                         callback.onDismissed();
                     }
                     break;
-                // Cancel on the type dialog also closes the name dialog, which ends the whole
-                // flow.
-                case R.id.cancel_group_type:
-                    if (dialogGroupType != null) {
-                        dialogGroupType.dismiss();
-                        callback.onDismissed();
-                    }
-                    if (dialogmain != null) {
-                        dialogmain.dismiss();
-                        callback.onDismissed();
-                    }
-                    break;
                 // Either of these ids opens a fresh name dialog.
                 case R.id.createNewGroup:
                     initiatePopupWindow();
                     break;
                 case R.id.buttonCreateNewGroup:
                     initiatePopupWindow();
-                    break;
-                // Dismisses only the type dialog without calling the callback, leaving the name
-                // dialog open for editing.
-                case R.id.editGroupNameIcon:
-                    if (dialogGroupType != null) {
-                        dialogGroupType.dismiss();
-                    }
-                    break;
-                case R.id.buttonCreate2:
-                    Helper.firebaseTagEvents(AnalyticsEvents.EventName.create.getValue(),
-                            AnalyticsEvents.EventCategory.UIAction.getValue(),
-                            AnalyticsEvents.EventAction.buttonPressed.getValue());
-                    // The request is built before the dialogs close; it reads the name field and
-                    // groupPin, which remain in the fields.
-                    createNewGroup();
-                    if (dialogGroupType != null) {
-                        dialogGroupType.dismiss();
-                        callback.onDismissed();
-                    }
-                    if (dialogmain != null) {
-                        dialogmain.dismiss();
-                        callback.onDismissed();
-                    }
                     break;
                 default:
             }
@@ -251,6 +201,108 @@
                 case R.id.edittextcreategroup:
                     break;
             }
+        }
+    }
+
+    /**
+     * Serves the type dialog: records the picked type in groupTypeChoice, shows the matching pin
+     * details, and handles the dialog's buttons.
+     */
+    private class GroupTypeStep implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+        private final RelativeLayout groupPinOptions;
+        private final TextView textGroupPin;
+
+        GroupTypeStep(RelativeLayout groupPinOptions, TextView textGroupPin) {
+            this.groupPinOptions = groupPinOptions;
+            this.textGroupPin = textGroupPin;
+        }
+
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+            switch (checkedId) {
+                case R.id.radioOpenGroup:
+                    groupTypeChoice.chooseOpen();
+                    groupPinOptions.setVisibility(View.GONE);
+                    // Setting null text clears any pin shown from an earlier private selection.
+                    textGroupPin.setText(null);
+                    break;
+                case R.id.radioPrivateGroup:
+                    groupTypeChoice.choosePrivate();
+                    groupPinOptions.setVisibility(View.VISIBLE);
+                    // Only the displayed text is lowercased; the stored pin keeps its uppercase G
+                    // prefix and is sent that way.
+                    textGroupPin.setText(groupTypeChoice.getPin().toLowerCase());
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            switch (view.getId()) {
+                // Dismisses only the type dialog without calling the callback, leaving the name
+                // dialog open for editing and the choice in place for the next opening.
+                case R.id.editGroupNameIcon:
+                    if (dialogGroupType != null) {
+                        dialogGroupType.dismiss();
+                    }
+                    break;
+                case R.id.cancel_group_type:
+                    endFlow();
+                    break;
+                case R.id.buttonCreate2:
+                    Helper.firebaseTagEvents(AnalyticsEvents.EventName.create.getValue(),
+                            AnalyticsEvents.EventCategory.UIAction.getValue(),
+                            AnalyticsEvents.EventAction.buttonPressed.getValue());
+                    // The request is built before the dialogs close; it reads the name field and
+                    // groupTypeChoice, which remain in the fields.
+                    createNewGroup();
+                    endFlow();
+                    break;
+                default:
+            }
+        }
+
+        // Closes the type dialog and the name dialog under it, notifying the callback for each.
+        private void endFlow() {
+            if (dialogGroupType != null) {
+                dialogGroupType.dismiss();
+                callback.onDismissed();
+            }
+            if (dialogmain != null) {
+                dialogmain.dismiss();
+                callback.onDismissed();
+            }
+        }
+    }
+
+    /**
+     * The group type picked during one flow. The pin is drawn when private is first chosen and is
+     * then kept, so choosing open and private again brings back the same pin.
+     */
+    private static class GroupTypeChoice {
+        private boolean privateGroup = false;
+        private String reservedPin = null;
+
+        void chooseOpen() {
+            privateGroup = false;
+        }
+
+        void choosePrivate() {
+            if (reservedPin == null) {
+                reservedPin = generateGroupPin();
+            }
+            privateGroup = true;
+        }
+
+        boolean isPrivate() {
+            return privateGroup;
+        }
+
+        // Null for an open group, even when a pin is reserved from an earlier private choice.
+        String getPin() {
+            return privateGroup ? reservedPin : null;
         }
     }
 
@@ -294,8 +346,8 @@
             jsonObject.put("groupName", this.edittextcreategroup.getText().toString());
             jsonObject.put("schoolId", UserManager.getInstance().getValue("schoolId"));
             jsonObject.put("createdBy", UserManager.getInstance().getUserId());
-            jsonObject.put("groupPin", this.groupPin);
-            jsonObject.put("isPinProtected", this.groupPin == null ? 0 : 1);
+            jsonObject.put("groupPin", this.groupTypeChoice.getPin());
+            jsonObject.put("isPinProtected", this.groupTypeChoice.isPrivate() ? 1 : 0);
             jsonObject.put("callFrom", "createGroupPopUp");
             Map<String, String> params = new HashMap<>();
             params.put("command", jsonObject.toString());
